Every time the reimbursement screen reloads its list, the adapter throws away all row state and rebinds every row. Every image is requested again, rows flash, and nothing animates. A status change from waiting to approved redraws the whole list. The adapter also keeps a live reference to the screen's list, so its removals quietly edit the caller's data.

Reloading should update only what actually changed. New, removed and moved rows should animate. A row whose only change is its status should update just its status label. The adapter should keep its own copy of the rows, and a null list should count as an empty one.

Today setListContent does two things. It assigns the caller's ArrayList straight into list_data and then calls notifyDataSetChanged. The second call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder goes back through onBindViewHolder, and that method ends with a Glide request for the row image with a thumbnail and cross-fade. A reload that changes nothing still redraws every image. A reload that flips one row from approval "1" to "2" does the same. The item animator has nothing to animate either, because notifyDataSetChanged carries no positions.

The reference sharing is the second weakness. The field comment states it plainly: setListContent swaps in the caller's list reference. So removeAll, which removes index 0 size times, and removeAt both shrink the list the screen owns. The screen hands its data in through setListContent(data) and reads rows back by position through getID, getStatus and getStatusApprove. It has no reason to expect its own list to change under it.

Sharing the reference also blocks the fix I want. To send precise notifications I must compare the rows RecyclerView currently shows with the incoming rows. If list_data is the caller's own object, the caller can clear or refill it before calling setListContent again. Then the "old" side of any comparison no longer matches what is on screen. A diff computed from that state would dispatch inserts and removals against counts RecyclerView does not have, which is an inconsistency crash waiting to happen.

So setListContent will first make a fresh ArrayList copy of what it is given, treating null as empty. It then runs DiffUtil.calculateDiff between the current list_data and that copy. Only after that does it assign the copy to list_data, and then it dispatches the result to the adapter. The order matters. The diff must be computed while list_data still describes the screen, and dispatchUpdatesTo must run after getItemCount already reflects the new rows. DiffUtil comes from androidx.recyclerview.widget, the same artifact that provides RecyclerView, so the only cost is one import.

I considered a lighter variant. It would keep the shared reference and diff only when a different list object arrives, falling back to notifyDataSetChanged for the same object. That variant still breaks when the caller mutates the previous list and then passes a new one, because the old side has already changed. Owning a copy makes the old side trustworthy in every case. removeAll and removeAt then act only on that copy, and their notifications stay exactly as they are. Their comments talk about list_data, which stays true. The field comment about swapping in the caller's reference becomes false and needs rewriting.

The null case changes in a way a caller would notice. Today setListContent(null) stores null, and the next getItemCount throws. With the copy, null becomes an empty list, and the diff removes whatever was shown. I will state that in the task rather than leave it implicit.

The diff callback needs an identity rule and a content rule. For identity, the natural key is getId, the same value getID hands back to the screen when a row is touched. Two rows are the same item when the old id is non-null and equal to the new one. A null id is never matched, so such rows are simply removed and inserted. That is safe, just not animated as a change.

For content, I compare exactly what onBindViewHolder puts on screen. That means date, code, type, amount, remark, image URL, the approval code and the row status. The attachment is a JSONArray, but the row shows only whether it has any entries, through the visibility of img_attach. So comparing length() > 0 on both sides is the honest rule. Comparing the whole array would report changes that are invisible. String fields are compared null-safely with a small helper, since nothing guarantees the getters never return null.

Separating "status only" from "anything else" is what makes a status update cheap. I am splitting the status logic out of onBindViewHolder into its own private method. That method covers the two-step choice of waiting, approved, rejected or canceled, the drawable choice, and the setBackground versus setBackgroundDrawable branch. The full bind calls it, and so does a new override of onBindViewHolder that takes payloads. The diff callback's getChangePayload is only consulted for rows whose ids match but whose contents differ. When everything except the two status codes is equal, it returns a status payload constant, and otherwise null. The payload overload checks for that constant and redraws only the label. Any other case goes to super.onBindViewHolder, which lands in the full bind.

The label rules themselves do not change. Approval "1" is waiting on box_info, "2" is approved on box_success, anything else is rejected on box_danger, and row status "0" overrides all of them with canceled on box_danger. The javadoc describing this moves with the code to the new method, non-null requirement included, because equals is still called on both codes. The Glide comment says it runs on every bind, and it becomes more precise. It runs on every full bind, and a status-only payload skips it because the image URL did not change.

Take an example where the screen shows two rows. Row id "7" has approval "1" and status "1", and row id "8" is approved. A reload returns the same two rows, except id "7" now has approval "2". Under the present lines, notifyDataSetChanged rebinds both rows and issues two Glide loads. Under the new lines, the diff finds both ids matched. Row "8" has equal contents, so nothing happens to it. Row "7" differs only in its approval code, so it gets a change at position 0 with the status payload. The label turns to approved on box_success, no image is requested, and the default animator reuses the same holder because a payload is present, so there is no flash.

A second example: the reload adds a new row id "9" at the top, with "7" and "8" unchanged. Today everything rebinds. With the diff, RecyclerView receives one insertion at position 0 and animates it. The two existing rows keep their views and images, now at positions 1 and 2. getID(0) then returns "9", because it indexes the new copy.

There are edge cases to keep in mind. calculateDiff runs on the main thread. Reimbursement lists are probably short enough for that, and moving it off-thread would need a handoff the file has no machinery for. Move detection stays at the default, so reordering by date animates as moves. Duplicate ids would make the matching ambiguous, but DiffUtil still produces a consistent result, only a less pretty one. getAttachment is assumed non-null, just as the bind already assumes by calling length on it.

A test should pin down several results. setListContent on an empty adapter inserts every row. Reapplying identical content dispatches nothing. A row differing only in approval or row status receives the status payload and keeps its image. A change to amount or remark triggers a full rebind without a payload. A null argument empties the adapter. After removeAt or removeAll, the list the caller passed in still has its original size.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 import com.rc.sales_pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -45,10 +47,15 @@
 	View currentView;
 	MyViewHolder lastHolder;
 	/**
-	 * Starts empty, so getItemCount is 0 until setListContent runs; setListContent swaps in the
-	 * caller's list reference rather than filling this one.
+	 * Starts empty, so getItemCount is 0 until setListContent runs; setListContent replaces it
+	 * with a copy of the caller's list, so removeAll and removeAt change only the adapter's rows.
 	 */
 	private ArrayList<CustomPojo> list_data = new ArrayList<>();
+	/**
+	 * Payload handed to onBindViewHolder when a row kept its id and everything but its approval
+	 * code or row status, so only the status label is redrawn.
+	 */
+	private static final String PAYLOAD_STATUS = "status";
 
 	public CustomAdapter(Context context) {
 		this.context = context;
@@ -77,10 +84,8 @@
 	}
 
 	/**
-	 * The label is chosen in two steps: approval "1" gives waiting on box_info, "2" gives approved
-	 * on box_success, and any other value gives rejected on box_danger. A row status of "0" then
-	 * overrides all of these with canceled on box_danger. For example, approval "2" with status
-	 * "0" shows canceled in red. Both codes must be non-null because equals is called on them.
+	 * Fills every field of the row. The status label and its box come from bindStatus, which the
+	 * payload overload below also uses on its own for status-only changes.
 	 */
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -92,6 +97,51 @@
 		String Remark = current.getRemark();
 		String img = current.getImg();
 		JSONArray json = current.getAttachment();
+		
+		bindStatus(holder, current);
+		
+		holder.txt_date.setText(date + " - " + code);
+		holder.txt_type.setText(type);
+		holder.txt_amount.setText(amount);
+		holder.txt_remark.setText(Remark);
+		
+		// The attachment icon is set on every bind, so a recycled holder does not keep it from its
+		// last row.
+		if (json.length() > 0) {
+			holder.img_attach.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_attach.setVisibility(View.GONE);
+		}
+		
+		// Runs on every full bind, so a recycled holder's image is replaced by this row's. A
+		// status-only change skips it, since the row's image has not changed.
+		// thumbnail(.5f) shows a half-size preview while the full image loads, and
+		// DiskCacheStrategy.ALL keeps it on disk for later binds of the same URL.
+		Glide.with(context).load(img).thumbnail(.5f).crossFade()
+			 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_attachment);
+	}
+
+	/**
+	 * Called by RecyclerView with the payloads from setListContent's diff. A row whose only change
+	 * is its approval code or row status carries PAYLOAD_STATUS, so just the label and its box are
+	 * redrawn and no image is requested. Any other case falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_STATUS)) {
+			bindStatus(holder, list_data.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * The label is chosen in two steps: approval "1" gives waiting on box_info, "2" gives approved
+	 * on box_success, and any other value gives rejected on box_danger. A row status of "0" then
+	 * overrides all of these with canceled on box_danger. For example, approval "2" with status
+	 * "0" shows canceled in red. Both codes must be non-null because equals is called on them.
+	 */
+	private void bindStatus(MyViewHolder holder, CustomPojo current) {
 		String status = current.getStatusApprove();
 		String row_status = current.getStatus();
 		int drawableId;
@@ -121,25 +171,6 @@
 		else{
 			holder.txt_status.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
 		}
-		
-		holder.txt_date.setText(date + " - " + code);
-		holder.txt_type.setText(type);
-		holder.txt_amount.setText(amount);
-		holder.txt_remark.setText(Remark);
-		
-		// The attachment icon is set on every bind, so a recycled holder does not keep it from its
-		// last row.
-		if (json.length() > 0) {
-			holder.img_attach.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_attach.setVisibility(View.GONE);
-		}
-		
-		// Runs on every bind, so a recycled holder's image is replaced by this row's.
-		// thumbnail(.5f) shows a half-size preview while the full image loads, and
-		// DiskCacheStrategy.ALL keeps it on disk for later binds of the same URL.
-		Glide.with(context).load(img).thumbnail(.5f).crossFade()
-			 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_attachment);
 	}
 
 	@Override
@@ -182,9 +213,18 @@
 		}
 	}
 
+	/**
+	 * Copies arr, treating null as empty, and compares the copy with the rows on screen by id and
+	 * contents. Only the resulting inserts, removals, moves and changes are sent, so unchanged rows
+	 * keep their views and images. The diff is computed before list_data is replaced and dispatched
+	 * after, so getItemCount already matches the new rows when RecyclerView applies it.
+	 */
 	public void setListContent(ArrayList<CustomPojo> arr) {
-		this.list_data = arr;
-		notifyDataSetChanged();
+		ArrayList<CustomPojo> fresh = arr == null
+				? new ArrayList<CustomPojo>() : new ArrayList<CustomPojo>(arr);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.list_data, fresh));
+		this.list_data = fresh;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -265,4 +305,69 @@
 		@Override
 		public void onClick(View view) {}
 	}
+
+	/**
+	 * Compares two row lists for setListContent. Rows are the same item when their ids are equal
+	 * and non-null, and have the same contents when every field onBindViewHolder shows is equal;
+	 * the attachment counts only through whether it has entries, since that is all a row shows of
+	 * it. A row that kept everything except its approval code or row status yields PAYLOAD_STATUS.
+	 */
+	private static class RowDiff extends DiffUtil.Callback {
+		private final ArrayList<CustomPojo> oldList;
+		private final ArrayList<CustomPojo> newList;
+
+		RowDiff(ArrayList<CustomPojo> oldList, ArrayList<CustomPojo> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			String oldId = oldList.get(oldItemPosition).getId();
+			return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CustomPojo a = oldList.get(oldItemPosition);
+			CustomPojo b = newList.get(newItemPosition);
+			return sameRow(a, b) && same(a.getStatusApprove(), b.getStatusApprove())
+					&& same(a.getStatus(), b.getStatus());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only asked for rows with matching ids whose contents differ.
+			if (sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+				return PAYLOAD_STATUS;
+			}
+			return null;
+		}
+
+		/** Everything a row shows apart from its status label. */
+		private static boolean sameRow(CustomPojo a, CustomPojo b) {
+			return same(a.getDate(), b.getDate()) && same(a.getCode(), b.getCode())
+					&& same(a.getType(), b.getType()) && same(a.getAmount(), b.getAmount())
+					&& same(a.getRemark(), b.getRemark()) && same(a.getImg(), b.getImg())
+					&& hasAttachment(a) == hasAttachment(b);
+		}
+
+		private static boolean hasAttachment(CustomPojo row) {
+			return row.getAttachment().length() > 0;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
